With isNestedRecyclerViewScrollingEnabled on, a drag that starts on the playlist is withheld from the scrolling parent even when the playlist cannot move in that direction. A playlist that fits on screen, or one already at its top or bottom, therefore blocks scrolling of the surrounding screen. Setting the property to true twice and then to false also leaves the parent blocked. The parent should be able to take a drag that the list cannot use, while a drag that the list has started scrolling with stays with the list. Disabling the property should always end the blocking.

The touch listener exists so that the playlist can scroll inside a scrolling parent. Today it reacts to every ACTION_MOVE in the same way: it calls requestDisallowInterceptTouchEvent(true) on rv.parent. It looks neither at the direction of the drag nor at whether the list has anything left to scroll. The listener returns false, so the RecyclerView handles the event normally, but the parent is shut out until the gesture ends.

That is right for a long list in the middle of its content and wrong everywhere else. If all rows fit, the list never needs the drag, yet the parent cannot have it either. The same happens when the user pulls down at the top of the list or pushes up at its bottom. The finger moves and nothing scrolls, which looks like a frozen screen when the playlist covers much of it.

The setter has a related fault. Every assignment of true calls addOnItemTouchListener, even if the property is already true, and RecyclerView keeps each registration. A later false calls removeOnItemTouchListener once, which removes one registration. After true, true, false the property reads false while one copy of the listener still blocks the parent. Ignoring an assignment that does not change the value fixes this. A first assignment of false has no effect today, because there is no listener to remove, and it still has none.

For the drag itself, I record the y position at ACTION_DOWN and compare each move with it. A positive downY - e.y means that the finger has moved up, which scrolls towards the end of the list, so the direction passed to canScrollVertically is 1; otherwise it is -1. The answer goes straight to requestDisallowInterceptTouchEvent. Passing false matters as well as passing true, because an earlier small movement in the other direction may already have shut the parent out.

I considered deciding once, on the first move, but a finger rarely starts in a perfectly straight line. A one-pixel wobble upwards at the top of a long list would claim the gesture, and the pull down that follows would be stuck as it is now. Waiting until the touch slop is passed before claiming anything is no better. The parent sees each event before the list does and usually applies the same slop, so it would probably intercept first. The claim therefore has to start early and remain reversible while the movement is small.

Once the distance exceeds scaledTouchSlop and the list can scroll that way, I make the claim permanent for the gesture through isDragClaimed. Without that, a list that reaches its end in the middle of a drag would suddenly hand the finger to the parent, and the touch would be cancelled under the user. Keeping the drag with the list is what happens today in that situation, and I see no reason to change it. The next ACTION_DOWN clears the flag, so a new drag at the end of the list goes to the parent.

Take a list whose rows all fit, with the finger going down at y 400 and moving to 390. The present listener passes true and the parent is blocked. With the new logic the distance is 10, the direction is 1, canScrollVertically(1) is false, and the parent receives false, so it may intercept. Now take a long list at its top, a slop of 16 and moves to 392 and then 340. The distance of 8 gives a reversible claim, and the distance of 60 makes it permanent, so the list scrolls as before.

A move with no vertical distance from the starting point makes no request, so the parent keeps whatever it was last told. This means that a purely horizontal drag no longer shuts the parent out, which seems right because the list cannot use it, assuming the playlist is laid out vertically, as it probably is. Enabling the property in the middle of a gesture leaves the listener without a fresh starting position until the next ACTION_DOWN; I accept that, since the property is probably set during view setup.

Tests should use a parent that records the disallow requests. They should cover a list that fits, a long list at its top pulled in both directions, a wobble that reverses before the slop, and a drag that reaches the end after being claimed. A separate test should assign true twice and then false, and check that a move no longer produces any request from the listener. The header comment also needs to change, because it says that the parent is asked to leave all move events alone.

@@ -2,18 +2,23 @@
  * A RecyclerView that creates and attaches the playlist adapter on first use and passes its
  * setters on to it. Setting playlist items first turns the scaffold off, so real rows replace the
  * placeholders. When nested scrolling is enabled, a touch listener asks the parent not to
- * intercept move events, so this list can scroll inside a scrolling parent.
+ * intercept a drag that this list can scroll with, so the list works inside a scrolling parent.
+ * A drag that the list cannot use, because it is at that end or fits entirely, is left to the
+ * parent.
  */
 package nl.garnolin.mcdpg.amalia.audio.ui.embed.playlist.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
 import nl.garnolin.mcdpg.amalia.audio.ui.embed.playlist.AmaliaPodcastPlaylistItemViewModel
 import nl.garnolin.mcdpg.amalia.audio.ui.view.RNFriendlyRecyclerView
+
+import kotlin.math.abs
 
 internal class PodcastPlaylistRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,9 @@
 
     var isNestedRecyclerViewScrollingEnabled: Boolean = false
         set(value) {
+            // RecyclerView keeps every registration, so adding the listener twice would leave one
+            // behind after it is removed.
+            if (field == value) return
             field = value
             when {
                 value -> addOnItemTouchListener(ensureChildScrollableTouchListener)
@@ -40,13 +48,37 @@
         }
 
     private val ensureChildScrollableTouchListener = object : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+        private var isDragClaimed = false
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             // Returning false leaves every event to normal RecyclerView handling; only the
-            // parent's interception is blocked.
-            if (e.action == MotionEvent.ACTION_MOVE) {
-                rv.parent.requestDisallowInterceptTouchEvent(true)
+            // parent's interception is affected.
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    isDragClaimed = false
+                }
+                MotionEvent.ACTION_MOVE -> updateParentInterception(rv, e)
             }
             return false
+        }
+
+        private fun updateParentInterception(rv: RecyclerView, e: MotionEvent) {
+            // Positive when the finger has moved up, which scrolls towards the end of the list.
+            val dragDistance = downY - e.y
+            if (dragDistance == 0f) return
+
+            val direction = if (dragDistance > 0f) 1 else -1
+            val isListDrag = isDragClaimed || rv.canScrollVertically(direction)
+            rv.parent.requestDisallowInterceptTouchEvent(isListDrag)
+
+            // Up to the touch slop the direction may still change. Beyond it the list keeps the
+            // drag until the next touch, even when it reaches its end.
+            if (isListDrag && abs(dragDistance) > touchSlop) {
+                isDragClaimed = true
+            }
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
